The password policy tests leave some rules only half checked. Both minimum counts, for digits and for upper-case letters, are set to 1, so a validator that ignores the number would still pass. Both cases that pass a login expect a rejection, and only the space among the disallowed characters is tried. Extend the tests so that every policy used here is also checked alone, with one password that keeps to it and one that breaks it. Counts above 1 and each disallowed character should be covered. All existing checks must stay. This matters because a wrongly applied policy blocks valid passwords or admits weak ones.

The server map sets MIN_PASSWORD_LENGTH to 10, MIN_NO_OF_NUMBERS and MIN_NO_OF_UPPER_CASE_CHARS to 1, and PWD_NOT_EQUALS_LOGIN to true. With both counts at 1, a validator that only asks whether any digit or any upper-case letter is present gives the same answers as one that counts. Demo-2024! passes and Demo-abcd! fails in either case. The number in the policy is therefore not really tested.

The login rules have a similar gap. Demo-2024! with itself as the login is expected to fail, and so is Alex-2024! with the login Alex under PWD_NOT_CONTAINS_LOGIN. Neither has a counterpart where a non-empty login is supplied and the password is accepted. A validator that rejected everything once a login was present would satisfy both. The disallowed characters are a less-than sign, a greater-than sign and a space, but the comment there relies on the space in Demo 2024 alone.

I want each policy alone in its map, tested from both sides. A small helper suits this, because the accepted and the rejected password then share the same map and login, and the two should differ in the property under test. It goes through valid, so each check still gets its own PasswordPoliciesControllerImpl. I could instead raise the counts in server, but Demo-2024! has a single upper-case letter and would then fail where it is expected to pass. Keeping server as it is leaves the existing expectations intact.

For the digit count I use the value 2. Demo-ab24! has two digits and must be accepted, while Demo-abc4! has one and must be rejected. Under the server value of 1, one digit is enough, so Demo-abc4! could not reveal a validator that ignores the number. With 2, such a validator accepts it and the test fails. The upper-case count works the same way: DemO-2024! has two capitals and Demo-2024! has one. For the length I take 12, with passwords of 12 and 11 characters, so the inclusive bound is also checked at a value other than 10.

The equality rule needs a password that contains the login without being equal to it. In the server map, Alex-2024! with the login Alex meets the length of 10, has digits and a capital, and differs from the login, so it should be accepted. The same password and login must still fail under PWD_NOT_CONTAINS_LOGIN, which separates the two rules clearly. Alone, the equality rule gets the login Alex-2024, which rejects itself and accepts Alex-2024!. For the containment rule, the rejected password My-Alex-24 has the login in the middle, so a check of the beginning only would not be enough.

The app's own length bounds could interfere with the maps that have no length policy. The comment in the last test gives the app minimum as 8, so every password I use has at least 9 characters and none comes near 63. A rejection should then come from the policy under test. For the disallowed characters I loop over the policy string and put each character in the same position of Demo-2024, which is itself the accepted password with 9 characters.

I have not confirmed how validatePassword reads the policy values. It probably parses the counts as integers and treats the disallowed string as a set of single characters, as the comment about the space suggests, but that still has to be checked by running the tests. I leave out questions the present cases do not settle, such as a flag set to false, or whether the login comparison ignores case. Asserting either would be a guess about the intended behaviour.

Failure messages need some care, since one helper serves six policies. Each message names the policy, its value and the password, so a failing call can be identified without counting lines. Two comments also need mending. The header describes only two tests, and the remark that each login rule has a map of its own does not fit the equality case, which uses server. I reword both so that they match the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the password validation of PasswordPoliciesControllerImpl against a policy map assigned
- * straight to the controller. The first test covers the rules that a policy map switches on, and
- * the second covers the app's own length bounds when the map is empty. Each case goes through
- * valid, which builds a fresh controller, so no policy set in one case carries into the next.
+ * straight to the controller. The first test covers the rules that a policy map switches on, the
+ * second holds each policy alone to a passing and a failing password, and the third covers the
+ * app's own length bounds when the map is empty. Each case goes through valid, which builds a
+ * fresh controller, so no policy set in one case carries into the next.
  */
 package fr.ixsator.product.presentation.controller
 
@@ -34,24 +35,52 @@
     private fun valid(password: String, login: String = "", policies: Map<PasswordPoliciesType, String>) =
         PasswordPoliciesControllerImpl(null, null, null).also { it.policies = policies }.validatePassword(password, login, context)
 
+    /**
+     * Checks one policy from both sides, with no other policy in the map: accepted keeps to the
+     * rule and rejected breaks it. Both are validated against the same login.
+     */
+    private fun assertPolicyAlone(type: PasswordPoliciesType, value: String, accepted: String, rejected: String, login: String = "") {
+        val policies = mapOf(type to value)
+        assertTrue("$type=$value should accept $accepted", valid(accepted, login, policies))
+        assertFalse("$type=$value should reject $rejected", valid(rejected, login, policies))
+    }
+
     @Test
     fun theServerPoliciesDecide() {
         // Policy values are strings: a minimum length of 10, at least one digit, at least one
         // upper-case letter, and a password that may not equal the login.
         val server = mapOf(MIN_PASSWORD_LENGTH to "10", MIN_NO_OF_NUMBERS to "1", MIN_NO_OF_UPPER_CASE_CHARS to "1", PWD_NOT_EQUALS_LOGIN to "true")
         assertTrue(valid("Demo-2024!", policies = server))
+        // Only an equal password breaks PWD_NOT_EQUALS_LOGIN, so one that contains the login passes.
+        assertTrue("contains the login without being equal", valid("Alex-2024!", "Alex", server))
         // Demo-204! has 9 characters, one under the minimum, while Demo-2024! has exactly 10 and
         // passes, so the minimum is inclusive.
         assertFalse("too short for the policy", valid("Demo-204!", policies = server))
         assertFalse("no digit", valid("Demo-abcd!", policies = server))
         assertFalse("no upper case", valid("demo-2024!", policies = server))
         assertFalse("equal to the login", valid("Demo-2024!", "Demo-2024!", server))
-        // Each login rule is tested with a map of its own: Alex-2024! contains Alex but is not
-        // equal to it.
+        // The rule against containing the login has a map of its own, since server accepts
+        // Alex-2024! for the login Alex.
         assertFalse("contains the login", valid("Alex-2024!", "Alex", mapOf(PWD_NOT_CONTAINS_LOGIN to "true")))
         // The disallowed characters come as one string, here a less-than sign, a greater-than sign
         // and a space; the space in Demo 2024 is enough to fail it.
         assertFalse("a disallowed character", valid("Demo 2024", policies = mapOf(DISALLOWED_CHARS to "<> ")))
+    }
+
+    @Test
+    fun eachPolicyDecidesAlone() {
+        // Every password here has at least 9 characters, so the app minimum rejects none of them.
+        assertPolicyAlone(MIN_PASSWORD_LENGTH, "12", "Demo-2024!ab", "Demo-2024!a")
+        // Minimums of 2 show that the characters are counted, not just looked for.
+        assertPolicyAlone(MIN_NO_OF_NUMBERS, "2", "Demo-ab24!", "Demo-abc4!")
+        assertPolicyAlone(MIN_NO_OF_UPPER_CASE_CHARS, "2", "DemO-2024!", "Demo-2024!")
+        assertPolicyAlone(PWD_NOT_EQUALS_LOGIN, "true", "Alex-2024!", "Alex-2024", "Alex-2024")
+        assertPolicyAlone(PWD_NOT_CONTAINS_LOGIN, "true", "Demo-2024!", "My-Alex-24", "Alex")
+        // Each character of the string is disallowed by itself.
+        val disallowed = "<> "
+        for (char in disallowed) {
+            assertPolicyAlone(DISALLOWED_CHARS, disallowed, "Demo-2024", "Demo${char}2024")
+        }
     }
 
     @Test
